Tapping a branch marker whose stored location has a negative latitude or longitude shows only a "Location not available" toast. The branch's address and pincode are already in hand, but the user never sees them, so a branch with bad or missing coordinates looks as if it had no details at all. The details dialog should open for every such branch, still showing the toast. Only directions and sharing, which need the location, should be unusable, and branches with a usable location should behave exactly as they do now.

Today `showDirections` opens with one gate: unless both `locateUsFragment.latitude >= 0` and `locateUsFragment.longitude >= 0` hold, it shows the "Location not available" toast and returns. Inflating `R.layout.directions_dialog`, filling the branch title, address and pincode, attaching the two click listeners and placing the window all sit inside the `else` branch. So a failed location check throws away everything the dialog would have shown.

That is stricter than it has to be. Only two parts of the dialog depend on the coordinates. `DirectionsClickListener` receives `locateUsFragment.latitude` and `locateUsFragment.longitude`, and `ShareClickListener` receives the address together with those same two values. The branch title, the address text and the pincode text come from `fromContactUs`, `directionsInfo.address` and `directionsInfo.pincode`, and none of them reads a coordinate. A branch whose longitude is stored as -1 still has a perfectly good address to show.

So I want the location check to decide what the dialog can do, not whether it appears. I compute the check once into a local `locationAvailable` with exactly the same comparisons as today, so the boundary does not move. Zero still counts as usable, and any negative value, or a NaN (every comparison with NaN is false), still counts as unusable. When the check fails, the toast is shown first, as before. The code then goes straight on to build the dialog instead of stopping.

An alternative the code suggests is to leave the `else` branch alone and build a second, reduced dialog in the toast branch. That would duplicate the inflating, the view lookups and the text filling, and the two copies would drift apart. Another option is to move the dialog code into a new helper taking the flag. That costs the same re-indentation as flattening the method and adds a method for no gain. Flattening the method keeps one path: the gate becomes a plain `if` that only shows the toast, and the old `else` body moves up one indentation level. The one real difference is confined to a single `if (locationAvailable) … else …` around the listeners.

In the available case both listeners are attached exactly as now, with the fragment, the dialog and the coordinates as they are when the dialog opens. In the unavailable case neither listener is attached. The directions button gets `setEnabled(false)`, so it stays in the layout as a visible hint that directions exist but cannot be used here. The share icon gets `setVisibility(View.GONE)`. I hide the share icon rather than disable it because an `AppCompatImageView` usually shows no disabled look. Also, `ShareClickListener` probably builds its shared text from the coordinates, so sharing a branch without a location would produce something misleading. `View` is already imported, so no new import is needed.

I keep the toast. Without it a user would see a greyed-out button and a missing share icon with no reason given. The toast text stays "Location not available", unchanged, and it appears before the dialog, in the same order the calls happen now. Keeping the text as a literal also matches the rest of the method, which has no string resource for it.

Everything after the listeners keeps its current form, only un-indented. That covers `dialog.show()`, fetching the window, `gravity = 80` and clearing the flag bit with `&= -3`, and it now runs for both kinds of branch. Both kinds therefore get the same bottom-anchored, undimmed window, which is what the user expects from one dialog. The text rules are also untouched. The branch title is "Head Office, " plus the bank title on the contact-us path and "N/A" otherwise. A null address shows "N/A". A null pincode, or a pincode equal to "null" in any case, shows "N/A".

Take the example from the existing comment: latitude 12.97 with longitude -1. Today the check `12.97 >= 0 && -1 >= 0` is false, the toast appears, and nothing else happens. With the new lines the toast appears, and then the dialog opens. Off the contact-us path it shows "N/A" as the title, plus the stored address and pincode. The directions button is disabled and the share icon is gone. Now take latitude 12.97 with longitude 77.59. The check is true in both versions, no toast appears, and the dialog opens with both listeners carrying 12.97 and 77.59, exactly as today. A location of 0 and 0 also passes in both versions.

The marker-click handler needs nothing new. It still casts `listener` to `DirectionsInfo`, calls `showDirections` and replies with 0. Its comment that the result is 0 whichever branch `showDirections` takes remains true, since the method still branches on the location. The contact-us path in the fragment calls `showDirections` directly as a statement. The signature stays `void` with the same parameter, so that call compiles unchanged and gets the new behaviour too: the head office dialog now also opens, with its address, when its coordinates are negative.

The comment above the check currently says a negative value "only shows the toast". That becomes false, so I rewrite it to say that a negative value shows the toast and opens the dialog with directions disabled and sharing hidden. The comment about what the listeners receive moves next to the new `if` and gains a sentence on the unavailable case. The comments on the pincode rule and the `-3` mask stay as they are, only re-indented.

A test should pin down four things. First, with a negative longitude the toast is shown, a dialog is shown, `btnDirections` reports disabled, `ivShare` is `GONE`, and the address and pincode views hold the stored values or "N/A". Second, with positive coordinates the button is enabled, the icon is visible, and both have click listeners. Third, coordinates of exactly 0 count as available. Fourth, the contact-us title text is the same in both cases.

@@ -64,49 +64,57 @@
     /** Shows the directions and share dialog of a branch's marker. */
     public static void showDirections(LocateUsFragment.DirectionsInfo directionsInfo) {
         LocateUsFragment locateUsFragment = directionsInfo.outer;
-        // Both coordinates must be zero or more to show the dialog. A negative value in either,
-        // such as latitude 12.97 with longitude -1, only shows the toast.
-        if (!(locateUsFragment.latitude >= 0 && locateUsFragment.longitude >= 0)) {
+        // Both coordinates must be zero or more for directions and sharing. A negative value in
+        // either, such as latitude 12.97 with longitude -1, shows the toast and still opens the
+        // dialog, with the directions button disabled and the share icon hidden.
+        boolean locationAvailable = locateUsFragment.latitude >= 0 && locateUsFragment.longitude >= 0;
+        if (!locationAvailable) {
             AppUtils.showToast(locateUsFragment.getActivity(), "Location not available");
+        }
+
+        String address = directionsInfo.address;
+        String pincode = directionsInfo.pincode;
+        LayoutInflater inflater = LayoutInflater.from(locateUsFragment.getActivity());
+        View dialogView = inflater.inflate(R.layout.directions_dialog, null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(locateUsFragment.getActivity());
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        View shareView = (AppCompatImageView) dialogView.findViewById(R.id.ivShare);
+        Button directionsButton = dialogView.findViewById(R.id.btnDirections);
+        TextView branchNameView = dialogView.findViewById(R.id.tvBranchName);
+        TextView addressView = dialogView.findViewById(R.id.tvMapAddress);
+        TextView pincodeView = dialogView.findViewById(R.id.tvMapPincode);
+        // The branch title is filled only on the contact-us path, as "Head Office, " followed
+        // by the bank title string; otherwise it reads "N/A".
+        if (locateUsFragment.fromContactUs) {
+            branchNameView.setText(String.format("Head Office, %s", new Object[]{locateUsFragment.getString(R.string.locate_bank_title)}));
         } else {
-            String address = directionsInfo.address;
-            String pincode = directionsInfo.pincode;
-            LayoutInflater inflater = LayoutInflater.from(locateUsFragment.getActivity());
-            View dialogView = inflater.inflate(R.layout.directions_dialog, null, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(locateUsFragment.getActivity());
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.create();
-            View shareView = (AppCompatImageView) dialogView.findViewById(R.id.ivShare);
-            Button directionsButton = dialogView.findViewById(R.id.btnDirections);
-            TextView branchNameView = dialogView.findViewById(R.id.tvBranchName);
-            TextView addressView = dialogView.findViewById(R.id.tvMapAddress);
-            TextView pincodeView = dialogView.findViewById(R.id.tvMapPincode);
-            // The branch title is filled only on the contact-us path, as "Head Office, " followed
-            // by the bank title string; otherwise it reads "N/A".
-            if (locateUsFragment.fromContactUs) {
-                branchNameView.setText(String.format("Head Office, %s", new Object[]{locateUsFragment.getString(R.string.locate_bank_title)}));
-            } else {
-                branchNameView.setText("N/A");
-            }
+            branchNameView.setText("N/A");
+        }
 
-            addressView.setText(address == null ? "N/A" : address);
-            // A pincode that is null, or the text "null" in any case such as "NULL", shows "N/A";
-            // the address falls back to "N/A" only on a real null.
-            pincodeView.setText(pincode == null || pincode.equalsIgnoreCase("null") ? "N/A" : pincode);
-            // Both listeners get the fragment, the dialog and the fragment's latitude and
-            // longitude as they are when the dialog opens; the share listener also gets the
-            // address.
+        addressView.setText(address == null ? "N/A" : address);
+        // A pincode that is null, or the text "null" in any case such as "NULL", shows "N/A";
+        // the address falls back to "N/A" only on a real null.
+        pincodeView.setText(pincode == null || pincode.equalsIgnoreCase("null") ? "N/A" : pincode);
+        // Directions and sharing need the location. With it, both listeners get the fragment,
+        // the dialog and the fragment's latitude and longitude as they are when the dialog
+        // opens; the share listener also gets the address. Without it, neither gets a listener:
+        // the directions button stays visible but disabled and the share icon is hidden.
+        if (locationAvailable) {
             directionsButton.setOnClickListener(new DirectionsClickListener(locateUsFragment, dialog, locateUsFragment.latitude, locateUsFragment.longitude));
 
             shareView.setOnClickListener(new ShareClickListener(locateUsFragment, dialog, address, locateUsFragment.latitude, locateUsFragment.longitude));
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = 80;
-            // -3 is the bitwise complement of 2, so the AND clears only the flag bit of value 2
-            // and keeps every other window flag.
-            layoutParams.flags &= -3;
-            window.setAttributes(layoutParams);
+        } else {
+            directionsButton.setEnabled(false);
+            shareView.setVisibility(View.GONE);
         }
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = 80;
+        // -3 is the bitwise complement of 2, so the AND clears only the flag bit of value 2
+        // and keeps every other window flag.
+        layoutParams.flags &= -3;
+        window.setAttributes(layoutParams);
     }
 }
